The refund page can tell which refund reason the user picks only by looking at the stored refundType and turning that number back into an entry of the reason list. Nothing hands it the picked reason, and a second listener on the radio group would displace the one that stores the choice and tracks it. Let code that sets up the listener optionally be told, on each change, which reason is now selected, or that none is. Pages that don't ask for this must keep today's storing and tracking exactly as it is.

When a radio button is checked, onCheckedChanged stores the checked id as refundType on the view model, looks up the matching entry of the current refund reasons, and puts its title into the refund_apply_page_reason_click event. The RefundReason itself lives in a local variable inside the innermost null check and disappears once its title is read. Nothing outside this class learns which reason was found.

That matters as soon as the page wants to react to the choice, for instance by adjusting a hint for the selected reason. RadioGroup keeps a single checked-change listener, so registering another one would replace this one, and both refundType and the event would be lost. Reading refundType afterwards isn't much better: the class comment says radio ids are 1-based positions in getRefund_reason(), so every reader would have to repeat that offset and its bounds. The lookup already happens here, so this is the place to pass its result on.

I want a small nested interface, OnReasonChangedListener, with one method that receives the RefundReason. A second constructor accepts it, and the existing one-argument constructor delegates with null. RefundActivity builds this listener with only itself as the argument, so that call keeps compiling and gets the same storing and tracking. I considered accepting another RadioGroup.OnCheckedChangeListener and forwarding to it, but that would pass along only the raw id and leave the offset problem with the receiver. Handing over the bare title would be narrower still, since a page may need other data from the entry.

Inside the method, the found entry has to outlive the tracking block, so I declare pickedReason next to reasonTitle, starting as null, and assign the looked-up entry to it instead of to the inner local. The title is still read from the same entry under the same null check, so both event values are built as before. The callback runs after the tracking block, outside it, so it also fires when the id maps to no entry. By then refundType is already set, which means the receiver can read the view model and find it consistent with the reason it was given.

Take three reasons and a checked id of 2. Today refundType becomes 2, the second entry's title goes into the event, and nothing else happens. With a listener supplied, those two effects are the same, and then onReasonChanged receives the second entry. Now take -1, the id RadioGroup reports when its selection is cleared. Today refundType becomes -1 and no event is sent. Afterwards that still holds, but the listener is called with null, so a page can undo whatever it showed for the earlier reason. If only successful picks were reported, a cleared group would leave stale content behind.

Null therefore means there is no reason object to show. That covers an id outside the list, and also the odd case of a list that contains a null entry: the event is still sent there with the text "null" as its title, while the listener simply gets null. I don't think a separate signal for that case is worth a second method, because the receiver would do the same thing in both. The existing comment says that a missing entity or reason list leads to an exception, and I leave that alone; the callback is never reached in that situation.

The callback fires once per report from the group, with no attempt to drop repeats. A programmatic check can probably make RadioGroup report more than once on some platform versions, so a receiver should set its state from the argument rather than toggle it. Filtering here would need remembered state, and it would make the callback disagree with refundType, which is written on every report.

A test should build the listener with a recording callback and a view model holding three reasons, then check that id 2 delivers the second entry after refundType is 2, and that -1 and 4 each deliver null with no event sent. It should also confirm that the one-argument constructor stores and tracks id 2 without failing on the absent callback. The class comment needs a sentence on the new behaviour too, because it currently describes only storing and tracking.

@@ -2,7 +2,8 @@
  * Responds when a refund reason is picked in a RadioGroup. The checked id is stored as the view
  * model's refundType. When that id maps onto an entry of the current refund reasons, a tracking
  * event is sent with the reason's title. Radio ids are treated as 1-based positions in
- * getRefund_reason().
+ * getRefund_reason(). An optional OnReasonChangedListener is then given the reason itself, or null
+ * when the id maps onto no entry.
  */
 package app.order.listener;
 
@@ -20,10 +21,32 @@
 import app.common.util2.CommonUtils;
 
 public final class RefundReasonCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Receives the refund reason behind each change of the checked radio button.
+     */
+    public interface OnReasonChangedListener {
+        /**
+         * Called after the view model's refundType is stored and any tracking event is sent.
+         *
+         * @param reason the entry the checked id maps onto, or null when there is none, for
+         *               example after the group is cleared
+         */
+        void onReasonChanged(RefundReason reason);
+    }
+
     public final RefundActivity activity;
+    private final OnReasonChangedListener reasonChangedListener;
 
     public RefundReasonCheckListener(RefundActivity refundActivity) {
+        this(refundActivity, null);
+    }
+
+    /**
+     * @param reasonChangedListener told about each change, or null to only store and track it
+     */
+    public RefundReasonCheckListener(RefundActivity refundActivity, OnReasonChangedListener reasonChangedListener) {
         this.activity = refundActivity;
+        this.reasonChangedListener = reasonChangedListener;
     }
 
     @Override
@@ -31,6 +54,7 @@
         ((RefundViewModel) this.activity.getViewModel()).refundType = checkedId;
         RefundMoneyEntity refundMoneyEntity = ((RefundViewModel) this.activity.getViewModel()).getEvaluateEntity().getValue();
         String reasonTitle = null;
+        RefundReason pickedReason = null;
         List<RefundReason> refundReasons;
         Integer lastIndex;
         // If the entity or its reason list is missing, lastIndex stays null and a
@@ -56,9 +80,9 @@
             if (currentEntity != null) {
                 List<RefundReason> reasons = currentEntity.getRefund_reason();
                 if (reasons != null) {
-                    RefundReason reason = reasons.get(reasonIndex);
-                    if (reason != null) {
-                        reasonTitle = reason.getReason_title();
+                    pickedReason = reasons.get(reasonIndex);
+                    if (pickedReason != null) {
+                        reasonTitle = pickedReason.getReason_title();
                     }
                 }
             }
@@ -69,5 +93,10 @@
             hashMap.put("SKU_订单ID", ((RefundViewModel) this.activity.getViewModel()).refundReason);
             CommonUtils.trackEventParams("refund_apply_page_reason_click", hashMap);
         }
+        // Runs for ids that map onto no entry as well, so that the receiver can drop whatever it
+        // showed for the previous reason.
+        if (this.reasonChangedListener != null) {
+            this.reasonChangedListener.onReasonChanged(pickedReason);
+        }
     }
 }
